Tapping the "view all" entry in the chat info list always triggers the error callback, so a screen cannot tell that tap apart from an error tap. Let callers optionally handle the "view all" tap separately, and keep today's behaviour for callers that don't.

ChatInfoAdapter takes a single callback, onErrorClick, and the ViewAllItem branch installs a click listener that calls it. The comment in that branch says outright that tapping the item runs the same callback. The callback has no parameters, so whoever supplies it cannot tell which kind of item was tapped. A screen that wants to open a full list from ViewAllItem has no way to do so without also changing what an error tap does.

I want a second constructor parameter, onViewAllClick, that defaults to onErrorClick. Kotlin allows a default value to refer to an earlier parameter, so the fallback lives in the signature and the branch simply calls onViewAllClick. A nullable callback would work too, but it would push the fallback decision into the bind code. Passing the tapped item to onErrorClick would change its function type and break existing callers, including the code that invokes adapter.onErrorClick directly with no arguments. That property therefore keeps its name and type.

The new parameter has to come second, because the dependency injection factory builds the adapter as ChatInfoAdapter(callback), and that positional argument must still land on onErrorClick. One source-level catch is that a trailing lambda would now bind to onViewAllClick and leave onErrorClick missing. The factory call is not written that way, but any other construction should be checked for it. The comment in the ViewAllItem branch also has to change, since it would no longer be true in every case.

With ChatInfoAdapter(callback), tapping ViewAllItem runs callback today and still does afterwards through the default. ChatInfoAdapter(retry, openAll) does not compile today; afterwards the same tap runs openAll and leaves retry alone. A test should bind a ViewAllItem in both configurations, perform a click on the item view, and assert which callback ran and that it ran exactly once.

@@ -21,8 +21,14 @@
 import app.util.hasInformation
 import id.co.velrotro.app.R
 
+/**
+ * @param onErrorClick runs when the error item is tapped.
+ * @param onViewAllClick runs when the view-all item is tapped. It defaults to [onErrorClick], so
+ * a caller that does not tell the two taps apart can pass a single callback.
+ */
 internal class ChatInfoAdapter(
-    val onErrorClick: () -> Unit
+    val onErrorClick: () -> Unit,
+    val onViewAllClick: () -> Unit = onErrorClick
 ) : ListAdapter<ChatInfoItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ChatInfoItem>() {
     /**
      * Both checks use equality, so the object items match only themselves and Data items match
@@ -105,10 +111,11 @@
                 }
             }
             is ChatInfoItem.ViewAllItem -> {
-                // ViewAllItem is bound to the error holder, and tapping it runs the same
-                // onErrorClick callback; LoadingItem needs no binding.
+                // ViewAllItem is bound to the error holder, but tapping it runs onViewAllClick,
+                // which is the onErrorClick callback unless the caller supplied its own;
+                // LoadingItem needs no binding.
                 holder.itemView.setOnClickListener {
-                    onErrorClick()
+                    onViewAllClick()
                 }
             }
             else -> {}
